The mobile traffic record logged per period carries one byte total and one background flag, and that flag only reflects the state when the period closes. Bytes used in the foreground are therefore labelled background if the app has just left the screen. A foreground or network switch also restarts the period while keeping unreported bytes, so the logged begin time can be later than the traffic it covers. Extend the record so readers can see the foreground and background shares and when counting really began. Existing values, the period length and the reporting threshold must stay as they are.

The monitor keeps one long, pendingTraffic, and every mobile-network sample is added to it whatever state the app was in. When the period is over and the sum reaches 100 * 1024 bytes, a TF_NC_DATA record goes out with cost, isBg, beginTime and endTime. The value in isBg is the background argument of the sample that happens to close the period, so it says something about that last sample and nothing about the earlier ones in the same sum.

That matters because the samples themselves are taken with care. The class comment says a network or foreground change settles the pending sample under the old state, so each cost arrives with the right background value. The knowledge is there at the moment of the addition and is lost one line later, when everything lands in the same number. Keeping it costs one more counter.

The second weakness is the time window. startTrafficSampling sets lastPeriodTime and periodBeginTime to the current time, and the comment on pendingTraffic states that the sum is not reset there and carries into the restarted period. The record then reports periodBeginTime as beginTime, although part of cost may be older than that. Anyone dividing cost by endTime minus beginTime gets a rate that is too high.

Take a period that begins at 0 s in the foreground. The app uses 143,360 bytes, moves to the background at 40 s, and uses another 10,240 bytes before a sample at 105 s. At 40 s only 40,000 ms have passed, less than the 60,000 ms interval, so nothing is reported and the timestamps restart at 40 s. At 105 s the period closes after 65 s. The present record says cost 153,600, isBg true, beginTime at 40 s and endTime at 105 s, which reads like 150 KB of background traffic in 65 seconds.

With the new behaviour the same run still gives those four values, and the record also holds fgCost 143,360, bgCost 10,240 and costBeginTime at 0 s. A reader can now tell that the background part is small and that the bytes were gathered over 105 seconds. The two shares always add up to cost, because cost is computed as their sum.

One alternative is to close the period on every foreground switch, so that a record never mixes states. I decide against it because the threshold is then applied to much smaller pieces. The 10,240 background bytes above would fall under 102,400 and be dropped, and an app that is switched often would lose most of its traffic from the records. It also changes how many records appear and when, which whoever reads them probably does not expect.

Another alternative is to repair the existing values, for example by moving beginTime back to the real start of counting or by deriving isBg from the larger share. That is tempting, but existing evaluations probably rest on the current meaning of those keys, and a silent shift would make old and new records incomparable. Separate keys next to the untouched ones give the extra information without reinterpreting anything. Whether the receiving side accepts unknown keys still has to be checked, though the data is passed as a plain string map.

I put the two counters and the counting start into a small nested class, PendingTraffic, and not into three more loose fields on the monitor. The three values are only correct together: clearing the bytes without moving the start, or moving the start while bytes are held, would produce a wrong record. With add, total, restartPeriod and clear in one place, the rules sit beside the data, and the monitor keeps a single field named pendingTraffic as before.

The rule for the counting start is the one subtle point. On a restart it may move to the new time only if no bytes are held. If the app sits idle in the foreground for 30 s and is then sent to the background, the sum is 0 and the counting start follows periodBeginTime to 30 s, so costBeginTime and beginTime agree in the next record. If even one byte is held, the older start stays, because that byte was counted from there.

Closing a period is different from restarting it. At closure the sum is emptied whether or not it was reported, so clear always moves the counting start to now, the same value that lastPeriodTime and periodBeginTime receive. A period with 30,720 foreground and 20,480 background bytes still totals 51,200, stays below the threshold and is discarded exactly as today. I do not apply the threshold to the shares separately, since that would change which periods are logged.

Bytes can also be carried across a stay on Wi-Fi. The class comment describes this as measurement of mobile networks, and the pending sum is made of mobile samples only, so a restart caused by a network change keeps what was held before. costBeginTime then reaches back over the time on Wi-Fi too, and the span up to endTime is wall-clock time and not time spent on the mobile network. I accept that: it is still the honest answer to when the counting began, and the doc comment on the field says so.

On threading I add no new synchronisation. The shares are changed at the same points where the single sum is changed today, and the restart hook sits directly after the assignment of the period timestamps, so the new state has the same protection as the old. startTrafficSampling reads periodBeginTime back for the counting start instead of asking the clock again, which keeps the two values identical to the millisecond when nothing is pending.

Some comments need attention as well. The one on pendingTraffic describes a plain sum and has to mention the split, while its remark about surviving a restart stays valid. The class comment should say that bytes are accumulated by state and that unreported ones keep their counting start. The worked example above the period check, with 150 KB reported and 50 KB dropped, remains true, because it speaks only about the total and the reset.

A test can drive PendingTraffic directly, since it needs no Android context and takes the time as an argument. It should pin down that samples land in the right share, that total equals both together, that restartPeriod moves the start with zero bytes and leaves it with some held, and that clear empties both shares and moves the start. A second test, if the perf log can be captured, should replay the 143,360 and 10,240 case and check that cost, isBg, beginTime and endTime keep their present values beside the three new ones.

@@ -4,9 +4,10 @@
  * begins a sampling chain, triggers the system traffic report and schedules app-start reports,
  * while other processes only listen for the hook start/stop broadcasts. Each TrafficDataRunnable
  * sample calls calculateTrafficData, which starts or stops the hook according to
- * APTrafficStrategy, accumulates bytes, logs a record per period and lets the runnable schedule
- * the next sample. A network or foreground change settles the pending sample under the old state
- * and restarts the chain; onStatusChange and the runnable share the instance lock.
+ * APTrafficStrategy, accumulates bytes by foreground and background, logs a record per period and
+ * lets the runnable schedule the next sample. A network or foreground change settles the pending
+ * sample under the old state and restarts the chain; bytes not reported by then are kept, together
+ * with the time they were counted from. onStatusChange and the runnable share the instance lock.
  */
 package com.alipay.mobile.common.unifynetcontrol.biz.traffic;
 
@@ -50,10 +51,11 @@
      */
     private long lastPeriodTime = 0;
     /**
-     * Bytes summed across mobile-network samples since the period began. startTrafficSampling does
-     * not reset it, so it carries into a restarted period.
-     */
-    private long pendingTraffic = 0;
+     * Bytes of the mobile-network samples that no period has closed over yet, split by foreground
+     * and background. startTrafficSampling does not reset them, so they carry into a restarted
+     * period.
+     */
+    private final PendingTraffic pendingTraffic = new PendingTraffic();
     private int reportIntervalMs = 60 * 1000;
 
     /**
@@ -159,24 +161,27 @@
             }
 
             // 累计流量，周期结束时上报
-            pendingTraffic += cost;
+            pendingTraffic.add(cost, background);
             long now = System.currentTimeMillis();
             // With the 60,000 ms interval, a sample 65 s after lastPeriodTime closes the period.
             // 150 KB pending (153,600 bytes) passes the 102,400-byte threshold and is reported,
             // while 50 KB is dropped. Both cases reset the counters.
             if (now - lastPeriodTime >= reportIntervalMs) {
                 periodOver = true;
-                if (pendingTraffic >= 100 * 1024) {
+                if (pendingTraffic.total() >= 100 * 1024) {
                     report = true;
                     Map<String, String> data = new HashMap<>();
-                    data.put("cost", String.valueOf(pendingTraffic));
+                    data.put("cost", String.valueOf(pendingTraffic.total()));
+                    // isBg and beginTime describe only the closing sample and the last restart;
+                    // the breakdown covers all bytes in cost.
                     data.put("isBg", String.valueOf(background));
                     data.put("beginTime", String.valueOf(periodBeginTime));
                     data.put("endTime", String.valueOf(now));
+                    pendingTraffic.putBreakdown(data);
                     UnifynetCtrlUtils.perfLog("TF_NC_DATA", data);
                 }
                 lastPeriodTime = now;
-                pendingTraffic = 0;
+                pendingTraffic.clear(now);
                 periodBeginTime = now;
             }
         }
@@ -220,6 +225,66 @@
         // 取消已有任务
         future.cancel(true);
         calculateTrafficData(wifi, background);
+    }
+
+    /**
+     * Mobile traffic waiting for its period to close. The foreground and background shares are kept
+     * apart, and the start of counting is kept with them, because a status change restarts the
+     * period timestamps while the bytes stay.
+     */
+    @MpaasClassInfo(BundleName = "android-phone-mobilesdk-unifynetcontrol", ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilesdk-unifynetcontrol")
+    static class PendingTraffic {
+        private long foregroundBytes = 0;
+        private long backgroundBytes = 0;
+
+        /**
+         * Time in ms from which the held bytes were counted. Wall-clock time, so it may reach back
+         * over a stay on Wi-Fi during which nothing was added.
+         */
+        private long countedSince = 0;
+
+        /**
+         * Adds one sample to the share of the state it was taken under.
+         */
+        void add(long cost, boolean background) {
+            if (background) {
+                backgroundBytes += cost;
+            } else {
+                foregroundBytes += cost;
+            }
+        }
+
+        long total() {
+            return foregroundBytes + backgroundBytes;
+        }
+
+        /**
+         * Follows a restart of the period timestamps. Held bytes keep their older start; with
+         * nothing held, counting begins anew.
+         */
+        void restartPeriod(long now) {
+            if (total() == 0) {
+                countedSince = now;
+            }
+        }
+
+        /**
+         * Empties both shares when a period closes, whether it was reported or not.
+         */
+        void clear(long now) {
+            foregroundBytes = 0;
+            backgroundBytes = 0;
+            countedSince = now;
+        }
+
+        /**
+         * Adds both shares and the start of counting to a period record.
+         */
+        void putBreakdown(Map<String, String> data) {
+            data.put("fgCost", String.valueOf(foregroundBytes));
+            data.put("bgCost", String.valueOf(backgroundBytes));
+            data.put("costBeginTime", String.valueOf(countedSince));
+        }
     }
 
     /**
@@ -289,8 +354,10 @@
 
     private void startTrafficSampling() {
         // Resets both period timestamps, re-initializes the strategy and installs a new token,
-        // which invalidates any older chain.
+        // which invalidates any older chain. Bytes still pending keep the time they were counted
+        // from.
         lastPeriodTime = periodBeginTime = System.currentTimeMillis();
+        pendingTraffic.restartPeriod(periodBeginTime);
         APTrafficStrategy.getInstance().init();
         samplingRunnable = new TrafficDataRunnable();
         future = NetworkAsyncTaskExecutor.schedule(samplingRunnable, UnifyNetCtrlStrategy.getNetworkCardInterval(background), TimeUnit.SECONDS);
